Malformed map input is handled silently today. When reading XML, a value with no key before it is stored under a null key. A key followed by another key loses its entry. A trailing key is dropped. Stray children are treated as values. When writing JSON, keys such as the integer 1 and the string "1" overwrite each other without warning. A missing or non-object "value" in typed JSON fails with a bare NullPointerException or gives an empty map. Passing a non-map fails with a bare ClassCastException. Each of these should fail with a clear message that names the problem.

The strategy has four entry points, and each trusts its input more than it should. The two writers cast the incoming object straight to `Map<?, ?>`. A caller who hands over the wrong object gets a ClassCastException that never says map conversion was involved. A null gets past the cast and then throws a NullPointerException at `map.keySet()`. Neither says what went wrong in terms of this strategy's job.

The XML reader is the weakest spot. It walks the children of the map element with one rule: a child named `key` sets the current key, and anything else is converted as a value and put under the most recent key. The comment above that branch already admits the consequences. A value before any key lands under a null key. Whitespace text between elements is read as a value. Two keys in a row keep only the second, so the first entry disappears. A key at the end with no value is simply forgotten. A child with some other name is stored as if it were a value. None of these can come out of `convertToXml`, which always writes a `<key>` followed by a `<value>`. So each one points to a document that was damaged or written by hand, and building a plausible-looking map from it hides the damage.

The JSON writer has a different gap. The comment there says distinct keys with the same text collide and the last one wins. Take a LinkedHashMap holding 1 → "a" and "1" → "b". Both keys become the JSON field "1". The resulting JSON has one field holding the conversion of "b", and the entry for the integer key is lost without any signal. A null key and the string "null" collide the same way. The JSON reader then assumes `node.get("value")` is an object. If the field is missing, `fieldNames()` is called on null and throws a NullPointerException. If the field is an array or a scalar, `fieldNames()` is empty and the reader quietly returns an empty map.

I want each of these cases to fail with an IllegalArgumentException whose message says what was expected and what was found. IllegalArgumentException fits because in every case the input itself is invalid. The methods already declare `throws Exception`, so no signature changes. I do not wrap exceptions thrown by `XmlConverter` or `TypedJsonConverter` for nested values. Those already describe their own failures, and wrapping them would change the exception types callers may be catching today.

For the writers, a small private helper checks `instanceof Map` before the cast and names the actual class, or null, together with the target format. Both writers call it. Maps that work today pass through unchanged. Only inputs that already threw now throw something clearer. For the collision, a second HashMap records which source key produced each JSON key. I considered checking `jsonMap.containsKey` instead, but that only says a collision happened. The message is useful only if it names both original keys and their classes. A second helper formats a key with its class and copes with a null key. In the 1 / "1" example, the new code throws with a message naming 1 as java.lang.Integer and 1 as java.lang.String, both becoming JSON key "1". This is a real behaviour change: maps with colliding keys no longer convert. Losing data silently is worse, and the old comment has to be rewritten to say collisions are rejected.

In the XML reader I replace the "anything else is a value" rule with explicit alternation, tracked by a `hasPendingKey` flag. Whitespace-only text nodes are skipped, which is the tolerant reading of pretty-printed documents. That is better than rejecting them, and better than today, where such a node is probably converted from its null first child and may overwrite the real value. A `key` while a key is pending, a `value` with no pending key, any other child, and a key still pending after the loop each throw. The message gives the child index, so a long document can be located. Take `<map><value>v</value></map>`: today it gives a map of null → v, and afterwards it throws because the value has no preceding key. Take `<map><key>a</key><key>b</key><value>v</value></map>`: today it gives b → v and drops a, and afterwards it fails at child 1. A well-formed document from `convertToXml` still yields the same LinkedHashMap in document order. The comment that described the old lenient rule no longer holds and gets replaced with one describing the alternation.

One edge worth noting: non-blank text or a CDATA child used to be stored as a value and is now rejected as unexpected. A key element with no content still passes a null first child to `XmlConverter`, as before. That case is a question for the nested converter, not for the map structure.

In the JSON reader I fetch `node.get("value")` once into a local and require `isObject()`. The message says whether the field is missing or reports its `getNodeType()`. An explicit JSON null then reports NULL rather than quietly giving an empty map. Reading the field once also removes the repeated lookup inside the loop. Field order and string keys stay as they are.

Tests should pin the new failures. A non-map and a null passed to both writers should fail. Integer 1 and string "1" in one map should fail JSON conversion with both classes named. XML with a leading value, two consecutive keys, a trailing key and an unknown element should each fail. XML with whitespace between well-formed pairs should read correctly. Typed JSON with no "value", an array "value" and a null "value" should each fail. A round trip of an ordinary map through both formats should still return the same entries in order.

@@ -24,7 +24,7 @@
     @Override
     public String convertToXml(Object obj) throws Exception
     {
-        Map<?, ?> map = (Map<?, ?>) obj;
+        Map<?, ?> map = asMap(obj, "XML");
         StringBuffer strb = new StringBuffer();
         Iterator<?> iterator = map.keySet().iterator();
         while(iterator.hasNext()) {
@@ -54,14 +54,23 @@
         // This is a HashMap, so the JSON fields that are written do not follow the source map's
         // iteration order.
         Map<String, Object> jsonMap = new HashMap<String, Object>();
-        Map<?, ?> map = (Map<?, ?>) obj;
+        // Remembers which source key produced each JSON key, so a collision can name both keys.
+        Map<String, Object> sourceKeys = new HashMap<String, Object>();
+        Map<?, ?> map = asMap(obj, "typed JSON");
         Iterator<?> iterator = map.keySet().iterator();
         while(iterator.hasNext()) {
             Object key = iterator.next();
             Object value = map.get(key);
-            // JSON keys are String.valueOf(key), so distinct keys with the same text collide and the
-            // last one wins; keys come back as strings.
-            jsonMap.put(String.valueOf(key), TypedJsonConverter.convertObjectToJsonMap(value));
+            // JSON keys are String.valueOf(key) and come back as strings. Distinct keys with the same
+            // text would overwrite each other, so that case is rejected instead of losing an entry.
+            String jsonKey = String.valueOf(key);
+            if(sourceKeys.containsKey(jsonKey)) {
+                throw new IllegalArgumentException("Cannot convert map to typed JSON: keys "
+                        + describeKey(sourceKeys.get(jsonKey)) + " and " + describeKey(key)
+                        + " both become JSON key \"" + jsonKey + "\"");
+            }
+            sourceKeys.put(jsonKey, key);
+            jsonMap.put(jsonKey, TypedJsonConverter.convertObjectToJsonMap(value));
         }
 
         return TypedJsonConverter.createJsonMap(jsonMap, "map");
@@ -75,19 +84,40 @@
         NodeList nl = node.getChildNodes();
         Object key = null;
         Object value = null;
+        boolean hasPendingKey = false;
         for (int i=0; i<nl.getLength(); i++) {
             Node childNode = nl.item(i);
-            // Any child not named key is taken as a value and stored under the most recent key. A
-            // value that comes before any key is stored under a null key, and whitespace text
-            // between elements would also be read as a value.
-            if(childNode.getNodeName().equals("key")) {
+            // Keys and values must alternate, each value following its own key. Whitespace-only text
+            // between elements is ignored; any other child is rejected.
+            if(childNode.getNodeType() == Node.TEXT_NODE
+                    && childNode.getNodeValue().trim().length() == 0) {
+                continue;
+            }
+            String name = childNode.getNodeName();
+            if(name.equals("key")) {
+                if(hasPendingKey) {
+                    throw new IllegalArgumentException("Malformed <map>: <key> at child " + i
+                            + " follows another <key> that has no <value>");
+                }
                 key = XmlConverter.convertNodeToObject(childNode.getFirstChild());
-            } else {
+                hasPendingKey = true;
+            } else if(name.equals("value")) {
+                if(!hasPendingKey) {
+                    throw new IllegalArgumentException("Malformed <map>: <value> at child " + i
+                            + " has no preceding <key>");
+                }
                 value = XmlConverter.convertNodeToObject(childNode.getFirstChild());
                 map.put(key, value);
+                hasPendingKey = false;
+            } else {
+                throw new IllegalArgumentException("Malformed <map>: unexpected child " + i
+                        + " '" + name + "', expected <key> or <value>");
             }
         }
-        return map;   
+        if(hasPendingKey) {
+            throw new IllegalArgumentException("Malformed <map>: last <key> has no <value>");
+        }
+        return map;
     }
 
     @Override
@@ -95,14 +125,34 @@
     {
         Map<Object, Object> map = new LinkedHashMap<Object, Object>();
         // Field names become the keys as plain strings, in the order the JSON object lists them.
-        Iterator<String> fieldNames = node.get("value").fieldNames();
+        JsonNode valueNode = node.get("value");
+        if (valueNode == null || !valueNode.isObject()) {
+            throw new IllegalArgumentException("Malformed typed JSON map: expected 'value' to be an object but "
+                    + (valueNode == null ? "it is missing" : "it is " + valueNode.getNodeType()));
+        }
+        Iterator<String> fieldNames = valueNode.fieldNames();
         while (fieldNames.hasNext()) {
             String fieldName = fieldNames.next();
-            JsonNode childNode = node.get("value").get(fieldName);
+            JsonNode childNode = valueNode.get(fieldName);
             map.put(fieldName, TypedJsonConverter.convertNodeToObject(childNode));
         }
 
         return map;
     }
 
+    private static Map<?, ?> asMap(Object obj, String target)
+    {
+        if(!(obj instanceof Map)) {
+            throw new IllegalArgumentException("Cannot convert "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " to " + target + " as a map: expected a java.util.Map");
+        }
+        return (Map<?, ?>) obj;
+    }
+
+    private static String describeKey(Object key)
+    {
+        return key == null ? "null" : key + " (" + key.getClass().getName() + ")";
+    }
+
 }
